Ad priorities can be added and kept across loads, but there is no lasting way to take one back. Dropping a value from the live set changes memory only, and the next load merges it in again from the file. Clearing has the same limit, and removing the whole config folder throws away everything. We want to withdraw a list of priorities so that they are gone from memory and from the saved set. Saved values that were never loaded must survive, and values held only in memory must not get saved as a side effect. Adding and loading stay as they are.

The configuration holds its priorities in two places, the in-memory `adPriorities` set and `AD_PRIORITIES_FILE`. Everything it does between them runs in the direction of growth: `loadItems` merges the file into memory, and `addAllAdPriority` merges new values into memory and writes the result out. The class comment says that `clearAll` empties only the memory. So no operation takes a single value out of the saved set.

A caller can get partway there today, because `getAddPriorities` hands back the live set. Say the file holds {3, 5, 8} and has been loaded. Removing 5 from the live set leaves {3, 8} in memory, but the file still holds {3, 5, 8}, so another `loadItems` restores 5. The removal only reaches the file if someone then adds a non-empty list, since an empty list skips the save. Adding 9 would write {3, 8, 9}, which shows the removal riding along by accident on an unrelated call.

The obvious shape is to mirror the add path: take the values out of `adPriorities`, then write `adPriorities`. I reject that because of the weakness the class comment already admits, namely that a save from memory keeps the file's values only if `loadItems` ran first. With nothing loaded and {3, 5, 8} on disk, withdrawing 5 that way would write an empty set and lose 3 and 8. Calling `loadItems` first would avoid the loss, but it would pull saved values into memory that the caller never asked for, and undo an earlier `clearAll`.

So I treat the two sides separately. `removeAllAdPriority` takes the values out of memory, reads the saved set into a local set, takes the values out of that too, and writes it back only if something was actually removed. With nothing loaded and {3, 5, 8} saved, withdrawing 5 leaves memory empty and the file at {3, 8}. With {3, 5, 7} in memory and {3, 5} saved, the same call gives {3, 7} in memory and {3} in the file, so the unsaved 7 stays unsaved.

That needs the file reading without the merge into memory, which is currently welded into `loadItems`. I move the reading into a private `readSavedPriorities` that returns a fresh set, and let `loadItems` add the result to `adPriorities`. The error handling moves with it unchanged: any exception is logged, and an `InvalidClassException` also deletes the file. A failed read yields an empty set, so `loadItems` adds nothing in that case, as before. The emptiness check can go, because adding an empty set does nothing.

Writing gets a small helper as well, `savePriorities`, so that adding and withdrawing share the same `IOException` handling and log text. Adding still passes `adPriorities` to it, so what it writes is what it writes now. I leave the directory creation in the add path only, because a withdrawal writes only when it has just read a value from an existing file.

The edge cases follow from this. A null or empty list does nothing at all, not even a read. Values found nowhere cause a read but no write. Withdrawing the last saved value writes an empty set, which loads back as nothing. If the file cannot be read, memory is still updated and nothing is written; if the write fails, the error is logged and the value may return on a later load. That matches how a failed save while adding is already treated, so I keep the method void rather than give it a different contract. A withdrawal that meets an `InvalidClassException` also deletes the file, just as a load does.

Two comments need attention. The one in `getAddPriorities` says that changes to the live set alter what the next save writes, which is no longer true of every save, so it should name `addAllAdPriority`. The class comment should describe the new operation. The method is public on the class and not part of `KindleCuratorConfiguration`, so a caller holding only the interface type cannot reach it yet. The service constructs this class directly, but which type it keeps the object under still has to be checked before it is wired in.

Tests should pin down the unloaded case first, since that is where the naive version loses data, by checking the file through a second instance that calls `loadItems`. Next come the memory-only value that must not be saved, a null and an empty list, and a value that is absent from both sides. One more should confirm that adding without loading still overwrites the file with memory alone, because that behaviour is documented and stays.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of ad priorities in memory and saves it to AD_PRIORITIES_FILE. loadItems merges
  * the saved set into memory, and addAllAdPriority merges new values and then writes the whole
- * in-memory set to the file. Because the save writes only what is in memory, values already in the
- * file are kept only if loadItems ran before adding. clearAll empties only the memory.
+ * in-memory set to the file. Because that save writes only what is in memory, values already in the
+ * file are kept only if loadItems ran before adding. removeAllAdPriority takes values out of the
+ * memory and out of the saved set separately, so it needs no earlier loadItems. clearAll empties
+ * only the memory.
  */
 package com.amazon.ebook.kindlecurator.impl;
 
@@ -29,14 +31,17 @@
 
     @Override
     public void loadItems() {
+        adPriorities.addAll(readSavedPriorities());
+    }
+
+    private Set<Integer> readSavedPriorities() {
+        Set<Integer> saved = new HashSet<>();
         // A failed read is logged. When the error is an InvalidClassException, the file is deleted
         // so that later loads start empty instead of failing again.
         if (FileUtils.fileExists(KindleCuratorConstants.AD_PRIORITIES_FILE)) {
             try {
                 Set<Integer> priorities = (Set) KindleCuratorUtils.readObjectFromFile(KindleCuratorConstants.AD_PRIORITIES_FILE);
-                if (!priorities.isEmpty()) {
-                    adPriorities.addAll(priorities);
-                }
+                saved.addAll(priorities);
             } catch (Exception e) {
                 LOG.error("Deserialization failed while loading " + e.getMessage());
                 if (e instanceof InvalidClassException) {
@@ -45,12 +50,13 @@
                 }
             }
         }
+        return saved;
     }
 
     @Override
     public Set<Integer> getAddPriorities() {
-        // Returns the live set, so changes a caller makes to it also change what the next save
-        // writes.
+        // Returns the live set, so changes a caller makes to it also change what the next
+        // addAllAdPriority writes.
         return this.adPriorities;
     }
 
@@ -61,11 +67,29 @@
         DirUtils.ensureDirectory(new File(KindleCuratorConstants.CONFIG_DIR));
         if (Objects.nonNull(priorities) && !priorities.isEmpty()) {
             adPriorities.addAll(priorities);
-            try {
-                KindleCuratorUtils.saveObject(adPriorities, KindleCuratorConstants.AD_PRIORITIES_FILE);
-            } catch (IOException e) {
-                LOG.error("failed to serialize ad priorities", e);
-            }
+            savePriorities(adPriorities);
+        }
+    }
+
+    public void removeAllAdPriority(List<Integer> priorities) {
+        // The saved set is read and written on its own. Saved values that were never loaded stay in
+        // the file, and values held only in memory are not written to it.
+        if (Objects.isNull(priorities) || priorities.isEmpty()) {
+            return;
+        }
+        adPriorities.removeAll(priorities);
+        Set<Integer> saved = readSavedPriorities();
+        if (saved.removeAll(priorities)) {
+            savePriorities(saved);
+        }
+    }
+
+    private void savePriorities(Set<Integer> priorities) {
+        // A failed write is logged and not passed on to the caller.
+        try {
+            KindleCuratorUtils.saveObject(priorities, KindleCuratorConstants.AD_PRIORITIES_FILE);
+        } catch (IOException e) {
+            LOG.error("failed to serialize ad priorities", e);
         }
     }
 
